The countdown counts wake-ups instead of measuring time. A duration that is not a whole number of seconds overshoots (2500 ms waits about 3000 ms) and the banner ends on "in 0...". A spurious wake-up also cuts a full second. The countdown should last the requested duration and show seconds rounded up.

Today `work` keeps an int `remaining` that starts at `_duration`. Each pass shows `remaining/1000` in the banner and waits up to 1000 ms. It then subtracts 1000 ms no matter why the wait returned. The comment above the loop admits this. The effect is that the countdown is really a count of loop passes. With 2500 ms the banner shows 2, 1 and 0, and the loop runs three full waits: 2500, then 1500, then 500, then -500. So the callback fires about 3000 ms after start, not 2500. The user is also told "in 0..." for a whole second. An interrupt or a spurious wake-up returns early but still costs a full second, so those cases end the countdown too soon.

I want the loop to measure against a fixed deadline. I take that deadline from `System.nanoTime()` so a wall-clock change cannot stretch or cut it. After every wake-up, whatever caused it, `remaining` is recomputed as the time left until the deadline. Each wait is capped at `Math.min(remaining, 1000)`, so the last wait stops at the deadline instead of running a full second past it. The banner rounds up with `(remaining+999)/1000`, so it never shows 0 while time is left. I considered keeping the 1000 ms steps and only rounding the first value. That would still overshoot and still treat a spurious wake-up as a full second.

Now 2500 ms shows 3, 2, 1. It waits 1000, 1000 and 500 ms, and the callback runs after about 2500 ms. The default 5000 ms shows 5 down to 1, as before, and lasts the same five seconds. A zero or negative duration still skips the loop and runs the callback at once. Because the loop only runs while `remaining>0`, the wait argument is at least 1, so `wait(0)`, which waits forever, cannot happen. A cancel's notify still wakes the wait at once, and the loop condition still sees `_isCanceled`. An interrupt is still logged and the countdown goes on, but it no longer removes time that has not passed. `remaining` becomes a long, and the banner concatenation handles that the same way.

A test should run a 2500 ms countdown and check the banner sequence "in 3...", "in 2...", "in 1...". It should also check that the callback fires after about 2.5 s, not 3 s.

@@ -61,22 +61,25 @@
 		BlockerView blocker = getBlockerView();
 		blocker.setCancelButton( LAF.Button.common( new CancelAction() ) );
 		
-		int remaining = _duration;
+		long deadline = System.nanoTime() + _duration*1000000L;
+		long remaining = _duration;
 		try {
-			// The banner uses integer seconds. For example, 2500 ms shows 2, then 1, then 0. Every
-			// wake-up, whether a timeout, a notify or an interrupt, subtracts a full 1000 ms.
+			// The banner rounds up to whole seconds. For example, 2500 ms shows 3, then 2, then 1, and
+			// the countdown ends after 2500 ms. Every wake-up, whether a timeout, a notify, an interrupt
+			// or a spurious wake-up, measures the time left against the deadline instead of assuming
+			// that a full second has passed.
 			while( remaining>0 && (!_isCanceled) ) {
-				int secondsRemaining = remaining/1000;
+				long secondsRemaining = (remaining+999)/1000;
 				setBanner( _originalMessage+" in "+secondsRemaining+"..." );
 				
 				synchronized(this) {
 					try {
-						wait(1000);
+						wait( Math.min(remaining, 1000) );
 					} catch (InterruptedException ie) {
 						LoggingManager.warn( TimerWithCancelLogic.class, "Interrupted!", ie);
 					}
 					
-					remaining -= 1000;
+					remaining = (deadline - System.nanoTime())/1000000L;
 				}
 			}
 		} finally {
